The arrow in the saver book's action bar always leads to the screen's declared parent, whichever screen opened it. A user who opens the saver book from the coupon list and taps the arrow can therefore land somewhere else and lose their place. Let an opening screen ask that the arrow bring the user back to it. This has to be opt-in: screens that open the saver book as they do today must see no difference. When there is no earlier screen to return to, or the saver book sits in another app's task, the arrow should behave as it does now.

The arrow press in SaverBookActivity has two outcomes today. It builds upIntent from NavUtils.getParentActivityIntent, then asks NavUtils.shouldUpRecreateTask whether the activity sits in a foreign task. If so, a TaskStackBuilder starts a synthesized back stack. Otherwise NavUtils.navigateUpTo goes to the logical parent. Neither branch looks at anything the opening screen might have said, so the destination is fixed by the declared parent alone.

That is a reasonable default for a screen with one place in the hierarchy, but the saver book has more than one way in. The coupon list starts it with a plain intent, and the navigation helper starts it with one passed through LinkingFactory. If the declared parent is not the coupon list, which is probably so but has to be checked in the manifest, someone who takes a quick look at the saver book from a coupon is carried past the list they were reading. The activity has no means for the opening screen to ask for anything else.

I want the request to travel in the launching intent, because it belongs to one particular launch and not to the activity as a whole. The activity keeps that intent when it is recreated, for instance on rotation, so there is no need to store the choice in saved state. A static field or a setter would be worse: it would leak from one launch into the next, or be gone after recreation. Changing the declared parent would only move the problem to whoever else opens the screen.

Callers should not have to know the key or its type, so createReturnToCallerIntent builds the whole intent and EXTRA_RETURN_TO_CALLER stays protected, like the fragment tag beside it. The method goes through LinkingFactory.getIntent with the same kind of arguments the navigation helper uses, so whatever that factory does to the target should still happen. I put the extra on the intent it returns, not on the one passed in. I would otherwise be relying on the factory carrying extras across, and this order makes the question irrelevant.

For the return itself, finish() is the right tool. It removes only this activity and reveals the one beneath, with its scroll position and other state as the user left it. Starting the caller again would need its class and could build a second copy. Calling onBackPressed() is tempting, but it can pick up other handling, such as popping a fragment back stack, and a tap on the arrow should leave the screen in a single step.

The order of the branches matters. The foreign-task check stays first, because in a task owned by another app the screen underneath may not be ours at all, and finishing would drop the user there. Only once that check answers false does the caller's wish count, and navigateUpTo remains the last resort. I note this above the condition, since someone tidying up later could easily swap the two and see no difference in ordinary use.

There is also the case where the wish is set but nothing lies below, for example if the saver book is started with flags that give it a fresh task. Finishing would then close the task and leave the user outside the app. shouldReturnToCaller therefore requires !isTaskRoot() as well as the extra, and the press falls through to the parent. If the caller finishes itself right after opening the saver book, the arrow reveals whatever was under the caller. That is what returning can sensibly mean at that point, and the method's comment tells callers to stay open.

Take a task holding a home screen, the coupon list and the saver book, with the home screen as declared parent. With a plain intent, getBooleanExtra yields its default of false, shouldReturnToCaller() is false and navigateUpTo runs, so the user arrives at the home screen exactly as under the present lines. With an intent from createReturnToCallerIntent, the extra is true and isTaskRoot() is false, so finish() runs and the coupon list comes back. The present lines would send that second launch to the home screen too. If the same intent leaves the saver book alone in its task, isTaskRoot() is true and the outcome is the parent again.

Existing callers need no change, since a missing extra reads as false. The coupon list does not gain the new behaviour by itself, though: it has to start the activity with the new intent, and that is a separate decision for that screen. I considered overriding onNewIntent so that a later launch could replace the wish, but a relaunch onto an existing instance does not change which screen lies beneath it, so the original intent remains the right one to consult.

A test should pin down four cases of the arrow press: no extra, the extra with a screen below, the extra as task root, and the extra in a foreign task. Only the second should finish without navigating to the parent. It should also check that the intent from createReturnToCallerIntent carries the extra as true after LinkingFactory has handled it. In every case the press should still be reported as consumed, because returnValue is only reassigned in the default branch.

@@ -1,5 +1,6 @@
 package com.evvorix.loyaltyapp.saverbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,10 +17,34 @@
 import com.evvorix.stdlib.LinkingFactory;
 import com.evvorix.stdlib.StylingUtils;
 
-/** Activity class that displays {@link SaverBookFragment}. */
+/**
+ * Activity class that displays {@link SaverBookFragment}.
+ * <p>
+ * By default the arrow in the action bar leads to the logical parent of this activity. A screen
+ * that wants the user back afterwards starts this activity with the intent from
+ * {@link #createReturnToCallerIntent(Context)}.
+ */
 public class SaverBookActivity extends BaseActivity
 {
     protected final static String SAVER_BOOK_FRAGMENT_TAG = "saverBookFragmentTag";
+    /** Boolean extra, true if the arrow should return to the screen that started this activity. */
+    protected final static String EXTRA_RETURN_TO_CALLER = "saverBookReturnToCaller";
+
+    /**
+     * Creates an intent that opens the saver book with an arrow that returns to the calling screen
+     * instead of the logical parent. The calling screen should stay open for this to work.
+     *
+     * @param context context used to create the intent
+     * @return the intent to start this activity with
+     */
+    public static Intent createReturnToCallerIntent(final Context context)
+    {
+        final Intent intent = LinkingFactory.getIntent(context, new Intent(context, SaverBookActivity.class));
+        // Set on the resulting intent, so nothing depends on the factory carrying extras over.
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -65,6 +90,8 @@
 	    		// NavUtils shortcut for navigating up to parent activity.
                 final Intent upIntent = LinkingFactory.getIntent(getApplicationContext(), NavUtils.getParentActivityIntent(this));
 
+                // This check comes before the caller's wish: in another app's task the screen
+                // below may not be one of ours, so returning to it would leave this app.
                 if (NavUtils.shouldUpRecreateTask(this, upIntent))
                 {
                     // This activity is NOT part of this app's task, so create a new task
@@ -75,10 +102,16 @@
                                     // Navigate up to the closest parent
                                     .startActivities();
                 }
+                else if (shouldReturnToCaller())
+                {
+                    // The calling screen is still below this one, so finishing reveals it in the
+                    // state the user left it in.
+                    finish();
+                }
                 else
                 {
-                    // This activity is part of this app's task, so simply navigate up to the
-                    // logical parent activity.
+                    // This activity is part of this app's task and has no caller to return to, so
+                    // simply navigate up to the logical parent activity.
                     NavUtils.navigateUpTo(this, upIntent);
                 }
                 break;
@@ -88,4 +121,16 @@
 
         return returnValue;
     }
+
+    /**
+     * Tells whether the arrow should return to the calling screen. As the root of its task this
+     * activity has no screen below it, and finishing would close the task, so the caller's wish
+     * is ignored in that case.
+     *
+     * @return true if the caller asked for it and there is a screen to return to
+     */
+    private boolean shouldReturnToCaller()
+    {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
 }
